Widget launches can put an open-task or open-post action into the pending launch slot with no task id, which leaves the web side nothing to open. Actions like new-task also carry along any task id extra that happens to be present. A targeted action should only be accepted with a non-empty task id, and untargeted actions should never leave an id in the slot.

Today captureWidgetAction reads the mivevio_launch_action extra and checks it against four literals chained with ||. For any accepted value it sets TaskWidgetPlugin.pendingLaunchAction and copies mivevio_launch_task_id into pendingLaunchTaskId unchanged. The inline comment says so directly: the id may be null and is stored as is. The four actions are not alike, though. new-task and pulse-voice open something with no target. open-task and open-post name a specific item and are meaningless without one. The allow-list ignores that difference, so an open-task tap whose id extra is missing or empty lands in the slot as a half-formed request. The JS side then has to handle an open action with nothing to open. In the other direction, a new-task intent that happens to carry an id extra hands that id to code that never expects it.

I want the distinction written into the allow-list itself. I'll replace the chained equals calls with two small constant sets: actions that take no target, and actions that need one. I could keep the inline chain and add an id check to half of it, but that buries the rule in a boolean expression. With named sets, adding a future action means choosing which group it belongs to. Building each set with Arrays.asList, HashSet and Collections.unmodifiableSet uses only the standard library and needs four java.util imports. These go at the top, next to the class declaration where the constants live.

With the sets in place, a plain action is accepted and pendingLaunchTaskId is set explicitly to null. A targeted action is accepted only when the id is non-null and non-empty. Anything else, including a targeted action without an id, leaves both static fields untouched, just as an unknown action does now. The extras removal after the check stays where it is, so a rejected targeted intent is still consumed and cannot replay. The comment about the id being stored as is becomes false and is replaced.

Take an intent with action open-task and no id extra. Now the slot ends up with pendingLaunchAction "open-task" and pendingLaunchTaskId null. Afterwards the slot keeps whatever it held before, and the extras are still stripped. Take an intent with action new-task and an id extra of "42". Now the slot gets "new-task" and "42". Afterwards it gets "new-task" and null. An open-post intent with id "7" behaves identically before and after. The widget provider and the posting service both build intents aimed at this activity. They probably always pair open-task or open-post with an id, and that should be confirmed, because a sender that relies on an id-less open action would now be ignored.

A test should feed each of the four actions through captureWidgetAction with and without an id, including an empty-string id. It should check that plain actions always leave a null id and that targeted ones are accepted only with a non-empty id. It should also check that both extras are gone from the intent in every case, accepted or rejected.

@@ -5,7 +5,19 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BridgeActivity {
+    /** Widget actions that open without a target; they never carry a task id. */
+    private static final Set<String> PLAIN_LAUNCH_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("new-task", "pulse-voice")));
+    /** Widget actions that point at a specific item and need a task id alongside. */
+    private static final Set<String> TARGETED_LAUNCH_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("open-task", "open-post")));
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register every plugin before super.onCreate() so bridge init picks them up.
@@ -41,11 +53,15 @@
         String action = intent.getStringExtra("mivevio_launch_action");
         if (action == null || action.isEmpty()) return;
         // Allow-list the action — an unexpected extra shouldn't poison the slot.
-        if ("new-task".equals(action) || "pulse-voice".equals(action)
-                || "open-task".equals(action) || "open-post".equals(action)) {
+        String taskId = intent.getStringExtra("mivevio_launch_task_id");
+        if (PLAIN_LAUNCH_ACTIONS.contains(action)) {
             TaskWidgetPlugin.pendingLaunchAction = action;
-            // The task id may be null and is stored as is, alongside the action.
-            TaskWidgetPlugin.pendingLaunchTaskId = intent.getStringExtra("mivevio_launch_task_id");
+            // No target applies, so a stray id extra is never handed on with the action.
+            TaskWidgetPlugin.pendingLaunchTaskId = null;
+        } else if (TARGETED_LAUNCH_ACTIONS.contains(action) && taskId != null && !taskId.isEmpty()) {
+            // A targeted action is only accepted together with the id it points at.
+            TaskWidgetPlugin.pendingLaunchAction = action;
+            TaskWidgetPlugin.pendingLaunchTaskId = taskId;
         }
         // Removed whether or not the action passed the allow-list, so a rejected value is consumed
         // too and can't come back on a re-delivered intent.
